The unsubscribed-channel grid can act on the wrong channel when a row is tapped before the grid has been redrawn. After a tap subscribes a channel, the row positions the grid still shows no longer match the adapter's list. A second quick tap on the same row can subscribe the same channel again, pick the channel that moved into that position, or crash with an index error when the list has shrunk. A tap on a row that no longer shows a current, unsubscribed channel should be ignored. Asking for a position past the end of the list should give no channel rather than throw.

The adapter keeps two views of the data. The base list holds every channel of the tag. mUnSubscribedList holds the channels still open for subscription, and it is rebuilt by getDisSubscribeItemCount, which only getCount calls. getItem simply indexes mUnSubscribedList, so it is only as fresh as the last getCount. notifyDataSetChanged rereads mSubscribeList from SubscribeDB and then asks the base class to redraw, but it leaves mUnSubscribedList as it was.

The click path depends on that list. updateView binds each button with a listener that only knows the row position, and the caller turns that position back into a channel with getItem(position), then subscribes it and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen, mUnSubscribedList and mSubscribeList can all disagree.

Take a concrete case where something is already subscribed and the open channels are [A, B, C]. The user taps A at position 0. The caller subscribes A and calls notifyDataSetChanged. mSubscribeList now marks A as subscribed, but mUnSubscribedList is still [A, B, C] until the grid asks for the count again. A second tap on the same button before the redraw sends position 0 again, and getItem(0) hands back A, so A gets subscribed twice. If getCount has already run but the rows have not yet been rebound, the list is [B, C]. The same tap then subscribes B, which the user never touched. A tap on the row that showed C at position 2 reaches getItem(2) on a two-element list and throws IndexOutOfBoundsException. The fixed-channel rule can make things worse: when the first subscription is made, channels with getIsFixed not 0 join the list, so positions shift in ways the screen does not show yet.

I cannot change the listener interface. It takes only a position, and the drag adapter shares it, so passing a Channel instead would break callers. The check therefore has to happen inside the adapter before it forwards a click. The row already knows which channel it was bound to, since updateView fetched it, so I keep that channel in the listener. On click, a small private check confirms three things: the position still lies inside mUnSubscribedList, the entry there is the same object the row was bound to, and mSubscribeList does not report that channel as subscribed. Only then does itemClickListener.onItemClick(position) run. Identity comparison is right here, because every entry in mUnSubscribedList comes straight from getItemList, so an unchanged row holds the very same Channel instance. That also avoids depending on how Channel defines equality.

For the check to see the new state promptly, notifyDataSetChanged should rebuild mUnSubscribedList right after rereading mSubscribeList, by calling getDisSubscribeItemCount and dropping its result. In the first example above, the list becomes [B, C] at once, so the second tap on row 0 finds B where the row expects A and is dropped. The subscription check alone would already stop the double subscription. The rebuild also makes getItem agree with the subscriptions between the notify and the next getCount, which the caller probably relies on when it looks up a position straight after notifying. getCount still rebuilds on every call, so the counts it returns do not change. The only side effect is one more pass of the existing log line per notify.

getItem itself should stop throwing for an index outside the list and return null instead. The loop in the subscribe view runs only up to getCount, so those indices stay valid and get the same channels as today. The click path now reaches getItem only after the range check has passed. Because getItem can now return null, updateView has to cope with it. If a rebind ever asks for a position the list no longer has, the button gets its text cleared and its listener removed, so a recycled view cannot keep the old row's title or its click handler. In normal use the base adapter binds only positions below getCount, which has just rebuilt the list, so this branch is a safety net rather than a common path.

I considered disabling the button after the first click and enabling it again on rebind. That would add state that recycled views carry between rows. It also would not cover a click from a row whose neighbour changed the list. The per-click check against the live list and the live subscriptions covers both cases and leaves the view state alone.

The header comment says getItem indexes whatever getCount last built and that notifyDataSetChanged only rereads the SubscribeList. Both statements become incomplete, so I correct them. The comment by the listener also needs to say when a click is forwarded.

A test should bind rows for [A, B, C], subscribe A in the store, call notifyDataSetChanged, and then fire the click captured for row 0. The listener must not be called, and getItem(0) must return B. Firing the click for row 2 must also do nothing, and getItem(2) must return null instead of throwing. A fresh click on a correctly bound row must still reach the listener with its position. A case with no subscriptions at all should show that the first subscription, which brings fixed channels into the list, does not let a stale row forward a click.

@@ -1,9 +1,11 @@
 /*
  * Lists the channels of one tag that the stored SubscribeList does not mark as subscribed. addAll
  * puts the full list in the base adapter. Each getCount call rebuilds mUnSubscribedList from that
- * list, and getItem indexes whatever getCount last built. notifyDataSetChanged rereads the
- * SubscribeList from SubscribeDB before the redraw, which is how a subscription change reaches the
- * next count.
+ * list, and getItem indexes whatever was last built, returning null for a position outside it.
+ * notifyDataSetChanged rereads the SubscribeList from SubscribeDB and rebuilds mUnSubscribedList
+ * before the redraw, which is how a subscription change reaches getItem and the next count. A
+ * click on a row whose position no longer shows the channel it was bound to, or whose channel has
+ * been subscribed meanwhile, is not forwarded.
  */
 package com.calbedor.tibetqs.subscribe.adapter;
 
@@ -48,6 +50,11 @@
 
     @Override
     public Channel getItem(int i) {
+        // A position from an older layout pass can lie past the current list; such a position
+        // no longer names any channel.
+        if (i < 0 || i >= mUnSubscribedList.size()) {
+            return null;
+        }
         return mUnSubscribedList.get(i);
     }
 
@@ -62,14 +69,22 @@
     public void updateView(View view, final int position, View convertView, ViewGroup parent) {
         super.updateView(view, position, convertView, parent);
         Button btn = (Button) view.findViewById(R.id.btn_subscribe);
-        Channel item = getItem(position);
+        final Channel item = getItem(position);
+        if (item == null) {
+            // Nothing to show at this position any more; drop what a recycled view carried.
+            btn.setText(null);
+            btn.setOnClickListener(null);
+            return;
+        }
         btn.setText(item.getTitle());
         // The listener gets only the row position; the caller maps it to a channel through
-        // getItem.
+        // getItem. A click is forwarded only while that position still maps to the channel this
+        // row shows and that channel is still unsubscribed, so a second tap on a row waiting for
+        // its redraw cannot subscribe a channel twice or pick the channel that moved into place.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
+                if (null != itemClickListener && isRowCurrent(position, item)) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -92,7 +107,25 @@
     @Override
     public void notifyDataSetChanged(){
         mSubscribeList =  SubscribeDB.getInstance(getContext()).getList(mTag);
+        // Rebuild right away so getItem and click checks agree with the new subscriptions even
+        // before the next getCount call.
+        getDisSubscribeItemCount();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a click on the row bound at the given position may still be forwarded: the
+     * position must lie inside the current unsubscribed list, hold the very channel the row was
+     * bound to, and that channel must not have been subscribed since.
+     */
+    private boolean isRowCurrent(int position, Channel boundItem) {
+        if (position < 0 || position >= mUnSubscribedList.size()) {
+            return false;
+        }
+        if (mUnSubscribedList.get(position) != boundItem) {
+            return false;
+        }
+        return !mSubscribeList.isSubscribed(boundItem);
     }
 
     /**
